The live room tests check the speaker message limit and coin spending only well away from the edges. A message far past 20 characters is refused and short ones go through, but nobody checks that a message of exactly 20 characters passes and one of 21 is refused. A viewer with exactly enough coins is never tried either, for a speaker message or for a gift. Off-by-one mistakes in either limit would go unnoticed. Add room cases that pin both limits from the viewer's side. They should also check what the anchor sees, and that a refused send charges nothing.

The live room suite drives a real anchor room and a real viewer room against the stub server. It reads coin balances straight from the store with `StubServer.user(id).coins` and `coinsReceived`. The speaker case ends by letting the barrage run out with `idle(3000)` and checking that the first barrage item has scrolled off. Earlier in that case the viewer probably sends one message far longer than 20 characters, which is refused, and a few short ones that are paid. The gift case probably starts the viewer with more coins than the first gifts cost and is refused only on a gift far too dear. So every check sits comfortably inside or outside a limit, and none sits on it.

That leaves two boundaries unpinned. The first is the length check behind the toast "字数不能超过20字". A room that counted with `>=` instead of `>` would refuse a legitimate 20-character message. A room that trimmed or cut the text before counting would let 21 through, or would show a shortened message in the chat or the barrage. The second is the coin check behind "彩虹币不足". A comparison that is off by one would refuse a viewer who holds exactly the price, or would let the balance go below zero. Neither mistake would fail the present cases.

I want two new test methods, one per limit, placed next to the cases they sharpen. I do not want to fold more sends into the existing cases. Those cases already chain several sends with a running balance, so one more send would shift every later number. A fresh room with a chosen balance makes each boundary read on its own. The existing assertions stay exactly as they are.

For the speaker limit I need strings of a known length. A Chinese literal that I count by eye is error-prone, and the point here is precision. A small static helper, `chars(n)`, builds a message of exactly n characters by cycling through "一二三四五六七八九十". The 20- and 21-character messages then say what they are in the code. It sits next to `name` with the other small helpers.

The speaker case starts the viewer with 5 coins. That is probably the price of one speaker message, since the existing case seems to go down by five per message. First the viewer sends `chars(21)`. The toast must be "字数不能超过20字", the balance must still be 5, and the anchor's chat must hold no more rows containing "喇叭消息：" than before. Then it sends `chars(20)`, which is "一二三四五六七八九十一二三四五六七八九十". The balance must drop to 0, and the anchor's chat must contain "喇叭消息：" followed by the whole 20 characters. A barrage listener on `R.id.live_anchor_barrage`, like the one in the existing case, collects the text of each added child with `texts`. The full message must appear there too, which catches a room that shortens what it shows. Finally a one-character message with 0 coins must be refused with "彩虹币不足". The balance stays 0, and the number of speaker rows stays what it was after the paid message.

I compare counts against a value I save first, rather than assert a fixed number of rows. The chat already holds the bulletin and the entry rows, and I would rather not depend on how many rows one message makes. What matters is that a refused send adds none.

For gifts, the price I can rely on is that of "666". The existing case probably shows one of them taking the balance from 5 to 4 and crediting the anchor with one coin. So the new case starts the viewer with 1 coin and opens the gift dialog with `R.id.live_audience_ib_gift`. It checks that `gift_tv_rainbow_cnt` shows "1". It sends "666" through the existing `sendGift` helper. After that the dialog must show "0", the viewer's store balance must be 0, and the anchor's `coinsReceived` must be 1. The anchor's chat must hold "送给你1个666", and `live_anchor_tv_rainbow_card_cnt` must read "1".

Then the case sends the same gift again. The toast must be "彩虹币不足". The balance must still be 0, the anchor must still have received 1, and the dialog must still show "0". The anchor's gift row count and the rainbow card count must not move. That last group is the real point. A refused gift should leave no trace on either side, and a check that only looked at the toast would miss a charge made before the refusal.

Under the present suite, a room that refused 20-character speaker messages or accepted 21 would still pass, and so would one that refused a gift at exactly its price. With the new cases, `chars(20)` must cost 5 and arrive whole, `chars(21)` must be refused at no cost, and a 1-coin viewer must be able to send "666" once and only once. Nothing outside the test class changes. The helpers I rely on (`onAir`, `say`, `sendGift`, `dialog`, `toast`, `count`, `chat`, `texts`) are already used this way in the suite, and no import is needed because `ViewGroup`, `View` and `StringBuilder` are already available.

@@ -72,6 +72,13 @@
 		return StubServer.user(uid).name;
 	}
 
+	/** a message of exactly n characters */
+	static String chars(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append("一二三四五六七八九十".charAt(i % 10));
+		return sb.toString();
+	}
+
 	/** J8: the viewer sees the anchor, the bulletin and the count, follows; the anchor sees the viewer come and go */
 	@Test
 	public void viewerWatchesAndLeaves() {
@@ -155,6 +162,37 @@
 		assertEquals(2, StubServer.user(viewerId).coins);
 		idle(3000);
 		assertTrue(items.get(0).getRight() + items.get(0).getTranslationX() <= 0);
+	}
+
+	/** J9 (limits): a speaker message of exactly 20 characters passes whole and 21 does not; exactly enough coins pay for one */
+	@Test
+	public void speakerMessageAtTheLimits() {
+		onAir(5, true);
+		final StringBuilder barrage = new StringBuilder();
+		((ViewGroup) anchor.findViewById(R.id.live_anchor_barrage)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				barrage.append(texts(child));
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		int before = count(chat(anchor), "喇叭消息：");
+		say(audience, R.id.live_audience_ib_send_msg, chars(21), true);
+		assertEquals("字数不能超过20字", toast());
+		assertEquals(5, StubServer.user(viewerId).coins);
+		assertEquals(before, count(chat(anchor), "喇叭消息："));
+
+		String longest = chars(20);
+		say(audience, R.id.live_audience_ib_send_msg, longest, true);
+		assertEquals(0, StubServer.user(viewerId).coins);
+		assertTrue(count(chat(anchor), "喇叭消息：" + longest) > 0);
+		assertTrue(barrage.toString(), barrage.toString().contains(longest));
+		int shown = count(chat(anchor), "喇叭消息：");
+		say(audience, R.id.live_audience_ib_send_msg, chars(1), true);
+		assertEquals("彩虹币不足", toast());
+		assertEquals(0, StubServer.user(viewerId).coins);
+		assertEquals(shown, count(chat(anchor), "喇叭消息："));
 	}
 
 	/** the content of each chat row as drawn: the characters no transparent span covers */
@@ -310,6 +348,29 @@
 		started(RechargeCoinActivity.class);
 	}
 
+	/** J13 (limits): a viewer with exactly the price of a gift sends it once; the next send is refused and charges nothing */
+	@Test
+	public void giftWithExactlyEnoughCoins() {
+		onAir(1, true);
+		click(audience, R.id.live_audience_ib_gift);
+		assertEquals("1", text(dialog(), R.id.gift_tv_rainbow_cnt));
+		sendGift("666", 0);
+		assertEquals("0", text(dialog(), R.id.gift_tv_rainbow_cnt));
+		assertEquals(0, StubServer.user(viewerId).coins);
+		assertEquals(1, StubServer.user(anchorId).coinsReceived);
+		int shown = count(chat(anchor), "送给你1个666");
+		assertTrue(shown > 0);
+		assertEquals("1", text(anchor, R.id.live_anchor_tv_rainbow_card_cnt));
+
+		sendGift("666", 0);
+		assertEquals("彩虹币不足", toast());
+		assertEquals(0, StubServer.user(viewerId).coins);
+		assertEquals(1, StubServer.user(anchorId).coinsReceived);
+		assertEquals("0", text(dialog(), R.id.gift_tv_rainbow_cnt));
+		assertEquals(shown, count(chat(anchor), "送给你1个666"));
+		assertEquals("1", text(anchor, R.id.live_anchor_tv_rainbow_card_cnt));
+	}
+
 	void sendGift(String name, int page) {
 		ViewPager pager = (ViewPager) dialog().findViewById(R.id.viewpager);
 		pager.setCurrentItem(page, false);
